When the history screen fails to load, because there is no connection, the request throws, or session recovery fails, the user is left on an empty list. That list shows the same text as a genuine "no results" answer. The only way to try again is to leave the screen and reopen it, and a failed recovery gives no feedback at all.

Whenever loading fails, the empty area should say so and offer a retry on tap. After a successful load, including one that returns no entries, it should go back to the normal "no results" text and a tap should do nothing.

Today the screen fetches once in onCreate through getServerData, and nothing else ever starts a fetch except a recovered session. If ServerProxy.isNetworkConnect is false, a network_not_available toast appears and no thread starts. If getInspectHistory throws anything other than SessionObsoleteException, the handler shows toast_pull_data_exception and nothing else happens. If sessionObsolete returns non-zero, handleSessionObsolete posts no message at all. In each case dataList stays null, the adapter reports 0 rows, and the empty TextView from setListEmptyText shows R.string.no_result_showed. A failure therefore looks exactly like a real empty history. There is also no control on the screen that can fetch again: only the back view has a listener.

The empty view is the natural place for the retry. It already fills the list's parent and is visible exactly when there is nothing to show, which is when a failed first load leaves the user stuck. I keep the view in a field instead of a local, give it a click listener that calls getServerData, and keep a boolean saying whether the last attempt failed. A small method sets that flag and switches the text between no_result_showed and a fixed retry prompt. The prompt is a hard-coded Chinese literal, as getAckStateString already does for its two labels. The click only refetches while the flag is set, so a genuine empty result stays inert.

I considered a separate refresh button or an options menu. Both need layout or resource ids that this screen does not use today, and they would also show while a full list is on screen, where a retry is not the point. I also considered posting ID_PULL_DATA_EXCEPTION when recovery fails. That would reuse the toast, but it would change what the user is told in that case. A dedicated message, ID_SESSION_RECOVER_FAILED, keeps the existing toasts exactly as they are and only adds the retry state.

The transitions are as follows. The success case clears the flag before storing the list, so an empty successful answer shows no_result_showed again. The exception case keeps its toast and then sets the flag. The new recovery-failed case only sets the flag. The no-network branch of getServerData keeps its toast and sets the flag too. Its comment says only a toast is shown, and the comment in handleSessionObsolete and the class header describe "no message" or "posts nothing", so they have to be corrected. The handler still dismisses progressDialog first for every message, including the new one, which is harmless after the background thread's own dismiss.

Here are two examples. First, the screen opens with no connection. Today the user gets the network toast and an empty list reading no_result_showed, and tapping it does nothing. With the change, the same toast appears and the empty view reads the retry prompt. A tap calls getServerData, which either toasts again and stays in the failed state, or shows the spinner and, on success, replaces the prompt with the sorted list or with no_result_showed. Second, getInspectHistory throws an IOException. Today the user sees the toast_pull_data_exception toast and the plain empty text. Now the same toast appears and the empty view offers the retry.

Several edge cases matter. getServerData is first called after setActivityView, which calls setListEmptyText, so the field is set before any failure can touch it. Taps during loading are blocked because the dialog is modal and not cancelable. The only gap is the short moment between the background thread's dismiss in handleSessionObsolete and the handler running, and a second fetch there would at worst repeat the request.

If a failure happens while a previous list is still in dataList, the empty view stays hidden and the old rows remain. That matches how the screen already behaves, and no retry is needed there because there is data to read. A refetch through a recovered session leaves the flag untouched until its outcome arrives, which is correct.

A Robolectric test should pin down the following. With connectivity off, the empty view carries the retry text and a click triggers another connectivity check. After a successful message with an empty list, the text is no_result_showed and a click starts no fetch. A recovery result other than 0 leads to the retry text, and the existing toasts are unchanged.

@@ -3,7 +3,8 @@
  * answered, sorted by send time. getServerData checks connectivity, then fetches on a background
  * thread and posts the result to localHandler. The handler always dismisses progressDialog first,
  * then stores the list, shows a failure toast or starts session recovery. A recovered session
- * triggers a fresh fetch; a failed recovery posts nothing, so the screen stays as it was. The
+ * triggers a fresh fetch. A missing connection, a failed fetch or a failed recovery turns the
+ * empty view into a tap-to-retry prompt; a successful fetch restores its normal text. The
  * dialog and handler are built in onCreate before the first fetch, which uses both.
  */
 package com.galdato.activity;
@@ -41,6 +42,13 @@
 	private static final int ID_PULL_DATA_EXCEPTION = 3;
 	private static final int ID_SESSION_RECOVERED = 4;
 	private static final int ID_SESSION_OBSOLETE = 1;
+	private static final int ID_SESSION_RECOVER_FAILED = 5;
+	
+	private TextView emptyView;
+	/**
+	 * True while the last load attempt failed; only then does tapping the empty view refetch.
+	 */
+	private boolean loadFailed;
 	
 	private ProgressDialog progressDialog;
 	private ServerProxy serverProxy;
@@ -66,10 +74,19 @@
 	 * The empty text fills the ListView's parent and is shown whenever the adapter count is 0.
 	 */
 	private void setListEmptyText(ListView listView) {
-		TextView emptyView = new TextView(this);
+		emptyView = new TextView(this);
 		emptyView.setTextSize(18);
 		emptyView.setText(R.string.no_result_showed);
 		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried by tapping; an empty result stays as it is.
+				if (loadFailed) {
+					getServerData();
+				}
+			}
+		});
 		
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT
 				, LayoutParams.FILL_PARENT);
@@ -100,6 +117,7 @@
 					handleSessionObsolete();
 					break;
 				case ID_PULL_DATA_SUCCESS:
+					setLoadFailed(false);
 					dataList = (ArrayList<InspectHistoryData>) msg.obj;
 					refreshListData();
 					break;
@@ -107,6 +125,10 @@
 					ToastUtil.showMessageShort(
 							InspectHistoryActivity.this
 							, R.string.toast_pull_data_exception);
+					setLoadFailed(true);
+					break;
+				case ID_SESSION_RECOVER_FAILED:
+					setLoadFailed(true);
 					break;
 				case ID_SESSION_RECOVERED:
 					// Recovery only ever refetches the history, since no other request is retried
@@ -124,9 +146,21 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the empty view between the normal no-result text and a tap-to-retry prompt.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText(R.string.no_result_showed);
+		}
+	}
+	
 	private void handleSessionObsolete() {
-		// When sessionObsolete returns non-zero, no message is posted and the screen shows no
-		// further feedback.
+		// When sessionObsolete returns non-zero, a failure message is posted so the empty view
+		// offers a retry.
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -134,6 +168,8 @@
 				progressDialog.dismiss();
 				if (res == 0) {
 					localHandler.obtainMessage(ID_SESSION_RECOVERED).sendToTarget();
+				} else {
+					localHandler.obtainMessage(ID_SESSION_RECOVER_FAILED).sendToTarget();
 				}
 			}
 		}).start();
@@ -141,10 +177,11 @@
 	}
 
 	private void getServerData() {
-		// Without a network connection only a toast is shown; no thread starts and the spinner
-		// stays hidden.
+		// Without a network connection a toast is shown and the empty view offers a retry; no
+		// thread starts and the spinner stays hidden.
 		if (!ServerProxy.isNetworkConnect(InspectHistoryActivity.this)) {
 			ToastUtil.showMessageShort(InspectHistoryActivity.this, R.string.network_not_available);
+			setLoadFailed(true);
 		} else {
 			progressDialog.show();
 			new Thread(new Runnable() {
